The Prebid banner adapter is told which kind of ad it belongs to through a bare integer, and the value is only trusted when the first bid response arrives. If the number and the ad object disagree, the adapter is built without complaint and later fails with a cast error in the middle of bid handling, far from the caller that made the mistake. The adapter should catch a mismatched pairing as soon as it is built, with a message that names the ad's class. Callers should also be able to leave the kind out and have it worked out from the ad itself.

Right now the adapter keeps `kind` and `baseAd` side by side and never checks that they agree. Everything hinges on `setResponseToLocalExtras`: when `kind == 0` it casts `baseAd` to `AppLovinBannerAd` and calls `getBidderInfo`, and for any other value it casts to `AppLovinInterstitialBannerAd` and calls `getPartnerInfo`. The header comment says it plainly: kind must match the object passed in, or the cast fails. So the contract depends on every caller picking the right number. The only time it gets checked is when the mediation SDK delivers a bid, and that happens on the SDK's schedule, not at the call site.

The two call sites in the program pass `0` with the banner ad and `1` with the full-screen ad. Those are probably the right pairings. Still, nothing in the type system links the literal to the object. A copy-pasted listener with the wrong number would compile and construct cleanly, then throw a ClassCastException the first time a bid arrives. Since the cast happens before `setBidResponse` and before the superclass call, neither the bidder nor the local extras would get that response.

I want two things. First, the three-argument constructor should validate the pairing right away and throw an IllegalArgumentException that names `baseAd`'s runtime class and the offending kind. Second, a two-argument constructor should infer the kind from `baseAd`'s class, so new callers can't get the number wrong at all. The existing constructor stays with the same signature, and `kind` stays a public final int, so both existing call sites compile and behave as they do today as long as their pairings are correct. I also give the two values names, `KIND_BANNER` and `KIND_INTERSTITIAL_BANNER`, so the branch no longer compares against a bare zero. The existing callers can keep passing literals.

Dropping `kind` entirely and switching purely on `instanceof` inside `setResponseToLocalExtras` would also get rid of the cast error. But `kind` is public and other code may read it. Quietly ignoring a contradictory argument would also hide a caller bug instead of reporting it. Validating at construction keeps the field meaningful and moves the failure to the place where the mistake is made.

The semantics of the number don't change. Only `KIND_BANNER` (zero) means the banner ad class, and any other value still means the interstitial banner class. That's what the existing comment promises, so `matchesKind` checks `instanceof AppLovinBannerAd` for zero and `instanceof AppLovinInterstitialBannerAd` otherwise. The bidder lookup moves into a small private `resolveBidder` method that keeps the same two branches. Its casts now rest on a check the constructor has already made. `setResponseToLocalExtras` keeps its order: resolve, log "updateBidResponse", hand the response to the bidder, then call the superclass.

Null needs some thought. A null `baseAd` fails both `instanceof` tests, so it is now rejected in either constructor with the message text "null" in place of a class name. Today it would construct fine and throw a NullPointerException on the first bid, so this is the same fail-early idea applied to one more bad input. The inference helper checks the banner class first. If `AppLovinInterstitialBannerAd` happens to extend `AppLovinBannerAd`, it would be inferred as a plain banner, so that hierarchy still needs to be checked. I expect the two classes are siblings. The header and the field comment both need rewording, because the cast can no longer fail at bid time.

Take an `AppLovinBannerAd` passed with kind `1`. Under the current lines the adapter builds, and the first call to `setResponseToLocalExtras` throws a ClassCastException before anything is stored. Under the new lines the constructor throws IllegalArgumentException with "baseAd <banner class name> does not match kind 1", and no adapter exists. Now take an `AppLovinInterstitialBannerAd` passed to the new two-argument constructor. `kindOf` returns `KIND_INTERSTITIAL_BANNER`, which is `1`, validation passes, and each bid response is read through `getPartnerInfo`, just as the current full-screen caller gets by passing `1` explicitly.

Tests should cover these cases. Both correct explicit pairings should construct and route bids to the right bidder getter. Both wrong pairings should throw at construction. A null ad should throw from either constructor. Inference should yield `0` and `1` for the two classes and reject any other `FrequencyLimitedAd` subclass. A non-zero kind other than `1`, paired with an interstitial banner ad, should still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Prebid banner mediation helper for a MAX banner view that logs keyword updates and copies each
  * bid response onto the owning ad's bidder before passing it to the superclass. The kind field
- * decides which ad class baseAd is cast to. It must match the object passed in, or the cast fails.
+ * records which ad class baseAd belongs to. It is checked against baseAd when the adapter is
+ * built, so a mismatch fails at construction instead of on the first bid response, and it can be
+ * inferred from baseAd with the two-argument constructor.
  */
 package app.ads.callbacks;
 
@@ -20,14 +22,47 @@
 import org.prebid.mobile.rendering.bidding.data.bid.BidResponse;
 
 public final class PrebidBannerAdapter2 extends MaxMediationBannerUtils{
-    // 0 when baseAd is an AppLovinBannerAd, any other value when it is an AppLovinInterstitialBannerAd
+    public static final int KIND_BANNER = 0;
+    public static final int KIND_INTERSTITIAL_BANNER = 1;
+
+    // KIND_BANNER when baseAd is an AppLovinBannerAd, any other value when it is an
+    // AppLovinInterstitialBannerAd
     public final int kind;
     public final FrequencyLimitedAd baseAd;
 
+    public PrebidBannerAdapter2(FrequencyLimitedAd baseAd, MaxAdView maxAdView) {
+        this(baseAd, maxAdView, kindOf(baseAd));
+    }
+
     public PrebidBannerAdapter2(FrequencyLimitedAd baseAd, MaxAdView maxAdView, int kind) {
         super(maxAdView);
+        if (!matchesKind(baseAd, kind)) {
+            throw new IllegalArgumentException("baseAd " + describe(baseAd) + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.baseAd = baseAd;
+    }
+
+    // Picks the kind from the runtime class of baseAd; any other class is rejected.
+    private static int kindOf(FrequencyLimitedAd baseAd) {
+        if (baseAd instanceof AppLovinBannerAd) {
+            return KIND_BANNER;
+        }
+        if (baseAd instanceof AppLovinInterstitialBannerAd) {
+            return KIND_INTERSTITIAL_BANNER;
+        }
+        throw new IllegalArgumentException("Unsupported baseAd " + describe(baseAd));
+    }
+
+    private static boolean matchesKind(FrequencyLimitedAd baseAd, int kind) {
+        if (kind == KIND_BANNER) {
+            return baseAd instanceof AppLovinBannerAd;
+        }
+        return baseAd instanceof AppLovinInterstitialBannerAd;
+    }
+
+    private static String describe(FrequencyLimitedAd baseAd) {
+        return baseAd == null ? "null" : baseAd.getClass().getName();
     }
     @Override
     public final void handleKeywordsUpdate(HashMap<String, String> keywords) {
@@ -51,18 +86,20 @@
 
     @Override
     public final void setResponseToLocalExtras(BidResponse bidResponse) {
-        PrebidBidder bidHelper;
-        // Both branches end at a PrebidBidder, read through getBidderInfo or getPartnerInfo
-        // depending on the ad class.
-        if (kind == 0) {
-            bidHelper = ((AppLovinBannerAd) baseAd).getBidderInfo();
-        } else {
-            bidHelper = ((AppLovinInterstitialBannerAd) baseAd).getPartnerInfo();
-        }
+        PrebidBidder bidHelper = resolveBidder();
         LogUtils.INSTANCE.d("updateBidResponse");
         // The bidder gets the response before the superclass call, so it already holds it while
         // the superclass runs.
         bidHelper.setBidResponse(bidResponse);
         super.setResponseToLocalExtras(bidResponse);
     }
+
+    // Both branches end at a PrebidBidder, read through getBidderInfo or getPartnerInfo
+    // depending on the ad class. The constructor has already checked that the cast holds.
+    private PrebidBidder resolveBidder() {
+        if (kind == KIND_BANNER) {
+            return ((AppLovinBannerAd) baseAd).getBidderInfo();
+        }
+        return ((AppLovinInterstitialBannerAd) baseAd).getPartnerInfo();
+    }
 }
